The log helpers in the test host can tell which peer types reached a handler and what the single activation was, but nothing more. A test that wants to know what a handler was given has to pick a raw log line by position and match its tail. A test that expects several activations, or wants the order of calls across types, has to filter and parse the lines itself. I want the host to read those things from the log directly: every activation in order, what each call of a handler received (optionally for one type only), and the ordered sequence of handlers reached. Existing results must stay exactly as they are.

The host already knows the shape of the monodroid log well enough to take it apart, but it only uses that knowledge in two narrow ways. `activated` keeps the lines that start with "activate ", insists there is exactly one, and turns it into the short managed name plus everything from the first parenthesis on. `reached` looks for " handler(" in each non-activation line and returns the short name of whatever stands before it. From those two readers I infer, probably correctly, that the log has two kinds of line: "activate Type, Assembly(Signature) [arguments]" when a peer is made, and "Type, Assembly Handler(arguments)" when a handler is reached.

The gap is everything else a handler line says. Its arguments sit between the parentheses after the handler's name, and no helper returns them. I know one view test checks a calendar call by taking the first log line and asking whether it ends with "(" plus the day plus ")". That works only while the wanted call happens to be first and while nothing else ends the same way. In the same way, a fragment test filters the activation lines itself with a stream, because `activated` asserts there is only one and fails when there are more.

So I want three readers next to the two that exist. The first is an ordered list of every activation, each in the same short form that `activated` gives. The second is the argument text of each call of a named handler, in call order, with an overload that keeps only calls on one short managed name, since a handler can be reached on a type and then on its managed base. The third is the ordered list of every handler reached, each written as the short type name and the handler joined by a dot, so a test can say "this before that" across types.

I considered returning a small parsed record per line instead of strings. The tests here compare plain strings everywhere, with `activation` building the expected form and `managedName` producing names, and a record would invite exactly the equality and printing boilerplate that adds nothing to what the tests assert. Strings in the forms the host already uses keep new assertions as short as the existing ones.

To avoid two ways of finding a handler in a line, I want one private place that answers "where does ' handler(' start here, or -1", and it returns -1 for activation lines. `reached` then keeps its `at > 0` test through that helper, which is the same condition it has today: the index must be positive and the line must not start with the activation prefix. The argument readers use the same helper, so a line that `reached` counts is exactly a line whose arguments are reported, and the two lists line up index by index. The activation prefix becomes a private constant, so the three places that compare against it cannot drift apart.

`activated` becomes a thin check over the list of activations: assert one, return it. The parsing moves into the new reader unchanged. It still takes the first parenthesis of the line, the short name of what lies between the prefix and it, and the rest of the line verbatim. Since the stream filter goes, the Collectors import goes with it.

For an example, take a log of two lines: "activate Ns.Foo, Asm(System.Int32, mscorlib) [17]" and "Ns.Foo, Asm GetBar_Handler(3)". Today `activated` gives "Foo(System.Int32, mscorlib) [17]" and `reached` with GetBar_Handler gives [Foo]. The 3 is reachable only by hand. With the new readers, those two calls return the same values. The list of activations is ["Foo(System.Int32, mscorlib) [17]"], the arguments of GetBar_Handler are ["3"] (and ["3"] again when asked for type Foo, [] for type Bar), and the handlers reached are ["Foo.GetBar_Handler"].

A second example covers a log with two activations, say of Foo and then of its base Base`1. Today `activated` fails its count, and a test has to parse by hand. The list of activations now gives both entries in log order, each in the same short form. `activated` still fails on that log, as it should, because its promise is exactly one.

For the arguments, I take the text from just after "handler(" to the last closing parenthesis on the line. The start index is the found position plus the handler's length plus two, for the leading space and the opening parenthesis. A call that took nothing, "Ns.Foo, Asm GetBar_Handler()", gives the empty string rather than being dropped, so counting calls by arguments and counting them by `reached` agree. If a line had no closing parenthesis after the opening one, I take the rest of the line instead of letting `substring` throw on a negative end. An argument that itself contains parentheses is kept whole, because the last closing one is used and not the first.

For the list of handlers, I cannot search for a known name, so I split on structure. The first opening parenthesis ends the handler's name, and the last space before it separates the name from the assembly-qualified type. Type names carry no parentheses, and a closed generic type with spaces inside its brackets still has its last space right before the handler. Lines without a parenthesis, or without a comma in the type part, are skipped rather than handed to `shortName`, which assumes a comma and would throw. That keeps any other chatter the runtime may write under the tag from breaking a test that only asks about order.

The overload that filters by type compares the short managed name of the line with the one given, so a test passes `managedName (type)` just as it does for `reached`. The single-argument form delegates with no filter. Nothing existing changes behaviour: `host`, `built`, `activation`, `managedName`, `log` and `clearLog` keep their lines, `reached` returns the same list for every log, and `activated` returns the same string or fails the same assertion.

I also want the class comment to state the two line shapes the readers rely on. A maintainer who changes the runtime's logging should see in one place what the host expects, and not have to reverse it from three parsers. The constant for the prefix carries a line of its own for the same reason.

What tests should pin down follows from the examples. Arguments for a handler that the log reaches several times come back in call order. The per-type form keeps only that type's calls when a base reaches the same handler. An empty argument list yields one empty string. The list of activations keeps log order and agrees with `activated` when there is one. The handler sequence puts a type's CreateView before its base's, as the fragment tests already see through `reached`. With these readers, the calendar check can name its handler and compare the day exactly, and the fragment test can ask for its activations instead of filtering lines itself, though moving those tests over is separate work.

@@ -15,18 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app as Android does and reads the stand-in runtime's log (tag monodroid). */
+/**
+ * Starts the app as Android does and reads the stand-in runtime's log (tag monodroid).
+ * The log has two kinds of line: "activate Type, Assembly(Signature) [arguments]" when a peer
+ * is made, and "Type, Assembly Handler(arguments)" when a handler is reached.
+ */
 final class Host {
 	static final String CONTEXT = "Android.Content.Context, Mono.Android";
 	static final String ATTRIBUTES = ":Android.Util.IAttributeSet, Mono.Android";
 	static final String INT32 = ":System.Int32, mscorlib";
+
+	/** How a line that reports a peer being made begins. */
+	private static final String ACTIVATE = "activate ";
 
 	private Host () {}
 
@@ -118,11 +124,22 @@
 	/** The one activation in the log: the short managed name, signature and arguments. */
 	static String activated (List<String> log)
 	{
-		List<String> activations = log.stream ().filter (line -> line.startsWith ("activate ")).collect (Collectors.toList ());
+		List<String> activations = activations (log);
 		assertEquals (1, activations.size ());
-		String activation = activations.get (0);
-		int signature = activation.indexOf ('(');
-		return shortName (activation.substring ("activate ".length (), signature)) + activation.substring (signature);
+		return activations.get (0);
+	}
+
+	/** Every activation in the log, in order, each as activated gives it. */
+	static List<String> activations (List<String> log)
+	{
+		List<String> activations = new ArrayList<> ();
+		for (String line : log) {
+			if (!line.startsWith (ACTIVATE))
+				continue;
+			int signature = line.indexOf ('(');
+			activations.add (shortName (line.substring (ACTIVATE.length (), signature)) + line.substring (signature));
+		}
+		return activations;
 	}
 
 	/** Builds a peer with a fresh log and checks its one activation. */
@@ -145,11 +162,54 @@
 	{
 		List<String> types = new ArrayList<> ();
 		for (String line : log) {
-			int at = line.indexOf (" " + handler + "(");
-			if (at > 0 && !line.startsWith ("activate "))
+			int at = handlerAt (line, handler);
+			if (at > 0)
 				types.add (shortName (line.substring (0, at)));
 		}
 		return types;
+	}
+
+	/**
+	 * What each call of the handler was given, in call order: the text between the parentheses
+	 * that follow the handler's name, empty for a handler that takes nothing.
+	 */
+	static List<String> arguments (List<String> log, String handler)
+	{
+		return arguments (log, handler, null);
+	}
+
+	/** As arguments, for the calls on the peer class of that short managed name only. */
+	static List<String> arguments (List<String> log, String handler, String type)
+	{
+		List<String> given = new ArrayList<> ();
+		for (String line : log) {
+			int at = handlerAt (line, handler);
+			if (at <= 0 || (type != null && !type.equals (shortName (line.substring (0, at)))))
+				continue;
+			int open = at + handler.length () + 2;
+			int close = line.lastIndexOf (')');
+			given.add (line.substring (open, close >= open ? close : line.length ()));
+		}
+		return given;
+	}
+
+	/**
+	 * Every handler reached, in call order, as the short managed name and the handler joined by a
+	 * dot, so that a test can pin down the order of calls across types.
+	 */
+	static List<String> handlers (List<String> log)
+	{
+		List<String> handlers = new ArrayList<> ();
+		for (String line : log) {
+			if (line.startsWith (ACTIVATE))
+				continue;
+			int open = line.indexOf ('(');
+			int space = open < 0 ? -1 : line.lastIndexOf (' ', open);
+			if (space <= 0 || line.lastIndexOf (',', space) < 0)
+				continue;
+			handlers.add (shortName (line.substring (0, space)) + "." + line.substring (space + 1, open));
+		}
+		return handlers;
 	}
 
 	/** The short managed name of a peer class: the generic arity _N is written `N. */
@@ -162,6 +222,14 @@
 	{
 		String type = assemblyQualified.substring (0, assemblyQualified.indexOf (','));
 		return type.substring (type.lastIndexOf ('.') + 1);
+	}
+
+	/** Where " handler(" starts in a line that reports the handler reached, or -1. */
+	private static int handlerAt (String line, String handler)
+	{
+		if (line.startsWith (ACTIVATE))
+			return -1;
+		return line.indexOf (" " + handler + "(");
 	}
 
 	/** The monodroid log since the last clear. */
